When a backend response cannot be turned into a list, the fragments built on this base fall silent. The text might not be an array, or some items might not convert. The parse step only prints a stack trace and hands back an empty or shortened list. An empty result looks exactly like a failure. A rider sees a blank screen and cannot tell "nothing available" from "something went wrong". The base should give every fragment one consistent, short, user-facing message for each case: the list could not be read, only part of it could be shown, or it is empty.

Today fromJsonList parses the incoming text with JsonParser, calls getAsJsonArray on the result and converts each element with Gson. The whole block sits in one try whose catch only calls printStackTrace. This is deliberate: the comment says the caller gets an empty or partial list instead of an exception. HomeFragment relies on that. It feeds responseObject.getDataList() straight into fromJsonList for DriverRequest and for Driver, and uses whatever comes back.

The trouble is that after the call the caller cannot tell three situations apart. The server may have sent an empty array. It may have sent something that is not an array at all, such as "null" or an error body. Or one element may have failed to convert, so the loop stopped early. For "null" the parse yields a JSON null, getAsJsonArray throws, the catch swallows it, and the caller gets an empty list. For "[]" the caller also gets an empty list. For an array of two items where the second is the number 5, the first converts, the second throws inside Gson, and the caller gets a list of one. None of this reaches the screen. The stack trace goes to the log and the user is left looking at nothing.

There is a static error field with the comment "0 = can load data, 1= error". It looks as if it was meant for this purpose. I do not want to start writing to it from fromJsonList, though. It is shared by every fragment and subclasses probably set and read it themselves. Changing its value behind their backs could alter flows I have not checked. Keeping fromJsonList's return value and side effects exactly as they are also matters, so that HomeFragment's two calls keep getting the same lists. Turning the failure into an exception is out for the same reason.

So I will leave fromJsonList alone and work out the outcome afterwards from the same inputs. A new static jsonListSize takes the json text and reports how many elements the top-level array has, or -1 when the text is not an array. It only parses and never converts, so it cannot trip over a bad element the way the conversion loop does. It catches any exception, including the null pointer a null string would cause, and falls back to -1. Because it keeps no state, it is safe when two fragments parse on different threads at once. A static "last parse failed" flag, like the shared client fields, would not be.

On top of that sits an instance method, showListLoadMessage, which takes the json, the list fromJsonList returned, and a plural noun for the items. It compares the expected count with the list size and picks one of three texts, kept as constants beside the other fields so the wording lives in one place. The first is "Couldn't read the %s sent by the server. Please try again." when the text was not an array. The second is "Only %d of %d %s could be shown." when fewer items came back than the array held. The third is "No %s to show right now." when the array was genuinely empty. When every item converted it shows nothing, because a successful load needs no toast.

The order of the checks matters. The not-an-array case comes first, because its expected count of -1 would otherwise slip into the comparisons. The partial case comes next. With an expected count of 0, shown is never below it, so the empty case cannot be mistaken for a partial one. A null list counts as zero shown. fromJsonList never returns null, but a caller could pass its own variable.

Callers probably parse inside a background task, since the clients are Jersey clients and the requests block. A Toast shown from a worker thread would crash. The method therefore takes the activity with getActivity, returns quietly if the fragment is already detached, and posts the Toast through runOnUiThread. Inside the runnable it checks isAdded again, because the fragment can detach between posting and running. I use an anonymous Runnable rather than a lambda to match the file's older style, such as the explicit type argument in new ArrayList<T>(). String.format uses the default locale, which is the user's locale, and that is what a visible message should use.

This needs imports for android.widget.Toast and android.app.Activity. The file already depends on the Android platform through Bundle and View, and on Gson for JsonParser and JsonElement, so nothing new enters the build. The header comment gains a sentence about the shared message helper. The fromJsonList comment gains a pointer to it, so the "empty or partial list" promise now comes with a way to surface that to the user. I leave every existing name alone: getCrediential, getCrediential2, my_client, my_client2, error, v and fromJsonList keep their signatures. Subclasses opt in by adding a call after they parse.

Here are two examples. With "[{...},{...}]" where both objects convert, fromJsonList returns two items today and will still return two. jsonListSize reports 2, the sizes match, and no toast appears. With "null", fromJsonList returns an empty list today and the user sees a blank screen. After the change the list is the same, but jsonListSize reports -1. With the subject "drivers" the user is told "Couldn't read the drivers sent by the server. Please try again." With "[]" the list is empty in both cases, and the user now reads "No drivers to show right now."

A test should cover the counting helper on its own: "[]" gives 0, "[1,2,3]" gives 3, "{}", "null", a plain string and a null reference all give -1, and malformed text like "[" gives -1 without throwing. For the message choice, one test should use a two-element array whose second element cannot become the target class. fromJsonList then returns one item and the partial text reads "Only 1 of 2 drivers could be shown." A test of the threading path with a detached fragment should confirm that nothing is posted and nothing throws.

One limit is worth stating in the comment. The partial count reflects where fromJsonList stopped, not which items were bad, because its loop ends at the first failure. The message therefore says how many were shown rather than how many were broken, which stays true however the failure fell.

@@ -3,12 +3,16 @@
  * authentication, the Gson body handler and BaseActivity2's Android feature, and it turns JSON
  * arrays into typed lists. The clients live in static fields that every subclass shares. A
  * subclass calls getCrediential or getCrediential2 before it sends a request, and each call
- * replaces what the fields held.
+ * replaces what the fields held. After turning a response into a list, a subclass can let the
+ * user know, with one shared wording, that the list could not be read, was only partly read or
+ * is empty.
  */
 package vroom.activity.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,11 @@
 
     static PassengerActivity3 da;
     static int error = 0; //0 = can load data, 1= error
+
+    // Texts shown by showListLoadMessage; %s is the plural name of the items.
+    static final String MSG_LOAD_FAILED = "Couldn't read the %s sent by the server. Please try again.";
+    static final String MSG_LOAD_PARTIAL = "Only %d of %d %s could be shown.";
+    static final String MSG_LOAD_EMPTY = "No %s to show right now.";
     public static Client my_client;
     public static Client my_client2;
 
@@ -83,7 +92,8 @@
      * Parses json as an array and converts each element into jsonObjectType with Gson. Any
      * failure, such as text that is not an array, is caught and logged, and the items converted so
      * far are returned. The caller therefore gets an empty or partial list instead of an
-     * exception; "[{...},{...}]" gives two elements.
+     * exception; "[{...},{...}]" gives two elements. Pass the same json and the returned list to
+     * showListLoadMessage to tell the user which of those cases happened.
      */
     public static <T> List<T> fromJsonList(String json, Class<T> jsonObjectType) {
 
@@ -105,4 +115,65 @@
         return my_list;
     }
 
+    /**
+     * Counts the elements of json when it is an array, or returns -1 when it is not (including
+     * null or malformed text). Nothing is converted, so a bad element does not affect the count.
+     */
+    public static int jsonListSize(String json) {
+
+        try {
+
+            JsonParser parser = new JsonParser();
+            JsonElement root = parser.parse(json);
+
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray().size();
+            }
+
+        } catch (Exception e) {
+            // not JSON at all; reported as -1 below
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows a short toast when a list built by fromJsonList from json is not what the server
+     * sent: the text was not a list, fewer items were read than it held, or it held none. Nothing
+     * is shown when every item was read. subject is the plural name used in the message, for
+     * example "drivers". The count reflects where fromJsonList stopped, not which items were bad.
+     * May be called from a background thread; the toast is posted to the UI thread and is skipped
+     * once the fragment is detached.
+     */
+    protected void showListLoadMessage(String json, List<?> list, String subject) {
+
+        int expected = jsonListSize(json);
+        int shown = list == null ? 0 : list.size();
+        final String message;
+
+        if (expected < 0) {
+            message = String.format(MSG_LOAD_FAILED, subject);
+        } else if (shown < expected) {
+            message = String.format(MSG_LOAD_PARTIAL, shown, expected, subject);
+        } else if (expected == 0) {
+            message = String.format(MSG_LOAD_EMPTY, subject);
+        } else {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
